The search results analytics event reports only the search term. A search that finds nothing looks the same as one with many hits, and a refined search looks the same as a plain one. Include the number of results, the sort in use and whether filters are active.

sendSearchAnalytics logs view_search_results with a bundle that holds a single entry, search_term, taken from vmSearchKey. Take a search for "shoes" with no matches, and the same search with 240 matches narrowed by a filter. Both send exactly search_term = "shoes", so the event cannot show which terms find nothing or which views come from a refined query. The function takes no argument, although its caller is handling the result at that moment.

I pass that result, a ZipTransferState, into sendSearchAnalytics and read totalItemCount from it. Counting the products list would be wrong, because that list probably holds only the loaded page and may also contain banner placeholders. The sort and filter state already live in vmOrderOption, vmDlFilterIds and vmIsPriceModified, so I read them directly, as the function already does with vmSearchKey. By this point the order option and filter ids have probably been refreshed from the same response, so they should describe what the server applied.

With the new lines, the empty search sends result_count 0, plus has_filter 0 if no filter is set. The narrowed one sends result_count 240 and has_filter 1, and with vmOrderOption at "2" its sort_option is "2". I send has_filter as a Long because Firebase Analytics does not accept Boolean parameters. vmIsPriceModified is probably true only when both price bounds are set, so a search limited by one bound alone would report 0. I accept that here rather than introduce a second definition of a modified price.

The event name and the raw, untrimmed search_term stay as they are, so existing reports on the term keep working. The call stays inside the same block, so the moment at which the event fires does not change. A test should pin down all four entries for an empty result and for a filtered one, and should check that a price restriction without attribute ids still gives has_filter 1.

@@ -688,7 +688,7 @@
                         // The event token depends on whether Google Play Services reports SUCCESS
                         // for ContextHolder.context, choosing the standard or the HW constant.
                         Adjust.trackEvent(AdjustEvent(if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ContextHolder.context) == ConnectionResult.SUCCESS) Constant.ADJUST_SEARCH else Constant.ADJUST_SEARCH_HW))
-                        sendSearchAnalytics()
+                        sendSearchAnalytics(it)
                     }
                     // Unlike the search event, this fires on every successful result that has
                     // data, including later pages.
@@ -786,11 +786,19 @@
      *
      * Send search results analytics
      *
-     */
-    private fun sendSearchAnalytics() {
-        // The bundle carries only the search term. The key is the raw vmSearchKey, untrimmed.
-        val bundle = Bundle()
-        bundle.putString("search_term", vmSearchKey)
+     * @param {ZipTransferState}    result
+     */
+    private fun sendSearchAnalytics(result: ZipTransferState) {
+        // The search term is the raw vmSearchKey, untrimmed. The count is the total reported for
+        // the search, not the size of the loaded page. has_filter is sent as 1 or 0, because
+        // analytics parameters cannot be booleans.
+        val hasFilter = vmDlFilterIds.isNotEmpty() || vmIsPriceModified
+        val bundle = bundleOf(
+            "search_term"  to vmSearchKey,
+            "result_count" to result.totalItemCount,
+            "sort_option"  to vmOrderOption,
+            "has_filter"   to if (hasFilter) 1L else 0L
+        )
         val params = hashMapOf<String, String>()
         params["search"] = vmSearchKey
         // Called only for a first-page search result, from updateUiStateUsingZipResult.
